Tapping submit twice while identity is being checked can send the check twice. When the second answer arrives after the screen has moved on to the new number, the user is told the number was changed and the screen closes with a success result, although nothing was changed.

Submit also looks tappable when it is not, after switching to password verification with a code already typed.

Submit should be available, and look available, only when the current step's fields are filled and no earlier submit is unanswered, from opening onwards. A failed attempt must allow a retry.

The worst problem sits in the success handler of getUserVerifytel. It starts by asking whether mState is already 2, and if so it shows 更换成功, sets RESULT_OK and finishes. That request only proves who the user is. It carries a code or a password, never a new number, so its answer can never mean that the phone has been replaced.

The branch is still reachable. submitData runs on every submit click and nothing in it remembers that a request is on its way. Two quick taps in step one therefore issue two identical checks. The first answer stores cKey and sets mState to 2, and the second then finds mState equal to 2 and takes the false success path.

Take a concrete case: mState 1, mType 1, code 1234, and two taps before the server replies. Under the present lines, if both checks are accepted, the first reply opens step two and the second shows 更换成功 and closes the screen with RESULT_OK while the old number is still in force. Under the new lines the second tap returns at the top of submitData, only one check goes out, and the single reply leads to step two and stays there.

UserInfoActivity opens this screen through an Intent, so a false RESULT_OK probably makes it refresh as though the change had happened. I have not confirmed what it does with the result, but reporting success for a change that never took place is wrong whatever the receiver does.

Simply deleting the mState == 2 branch would remove the false message, yet two checks would still go out. The second reply would overwrite mCkey and clear the code field again, perhaps while the user is typing the new code. If the server accepts a code only once, which is likely, the second reply would instead be an error toast over a step that has already succeeded. The cause is the overlapping submit, so that is what I want to stop, and the branch can then go because nothing legitimate reaches it.

I need a flag that is true from the moment a submit is sent until its answer arrives. The guard belongs in submitData rather than only in the enabled state of the button, because a second click may already be queued when the button is disabled, and a programmatic click ignores the enabled state altogether. Disabling the button is still worth doing, since it tells the user that the tap was taken.

Disabling it runs into the second weakness. Whether submit is enabled is decided in several places today: the et_phone watcher when mState is 2, the et_code watcher under its own mixed condition, the et_user_pwd watcher when mType is 2, and the tv_not_phone branch, which switches it off directly. If I only set isEnabled to false on sending, any keystroke during the wait would let a watcher turn it back on. Adding the flag to each of those conditions would mean repeating it in every copy.

The copies already disagree. With mState 1 and 1234 in et_code, the watcher gives submit theme_color and enables it. Tapping tv_not_phone then sets isEnabled to false but leaves the background alone, so the user sees a coloured button that does nothing. With one rule that sets both properties, the same tap finds mType 2 and an empty et_user_pwd, and submit becomes disabled and color_e8 together.

So I gather the decision into refreshSubmit. In step two it wants both the code and the new number; in step one it wants the password when mType is 2 and the code otherwise. On top of that it requires that no submit is waiting. These are the same field requirements the watchers express now, read from the state and the fields instead of from whichever watcher happened to fire. Each of the three fields keeps its own watcher, attached through a small helper, and every watcher just asks for the rule to be applied again.

This also removes some dependence on which field changes. At present the et_code watcher does not look at mType, so in password mode a change to the code could enable submit with no password, and the password watcher does not look at mState, so it could enable submit in step two without a number. Those fields are probably hidden at such moments, so this is hardly a live fault, but the single rule cannot get it wrong.

The opening state deserves the same treatment. The present lines only paint submit grey with 4 as the second argument to getGradientDrawable, while the watchers always pass 2, and they do not set isEnabled there. Applying the rule at the end of initView makes the button properly disabled on opening and uses 2 throughout. That is a small difference in look before the first keystroke, and it matches what the button turns into as soon as anyone types.

Releasing the flag needs care on each outcome. When the identity check succeeds I clear it first; the handler then sets mState to 2 and empties et_code, and that triggers the watcher, so submit ends up grey until the new number and code are in. When either request fails I clear it and apply the rule before the toast, so fields that are still filled give an enabled button for the retry. When the change itself succeeds I leave the flag set, because the screen is finishing and another tap there should do nothing.

The remaining risk is a request that ends without calling success or fail, which would leave submit disabled until the screen is reopened. ResponseCallBack probably always reports one or the other, but that should be checked in the client, especially for timeouts. The flag is set before the request is made, so a callback that arrives immediately still clears it in the right order.

A test should tap submit twice with 1234 entered and the answer held back, then expect one verification request, no finish and no result once the answer is delivered. It should type during the wait and expect submit to stay disabled, deliver a failure and expect it enabled again, and switch to the password with a code typed and expect both the disabled state and the grey drawable. AccountTest already reaches this screen by way of UserInfoActivity, so an ordinary single submit with filled fields has to keep working, and it does.

@@ -48,6 +48,9 @@
     //身份验证后返回的 ckey
     var mCkey: String = ""
 
+    //提交请求是否还在等待返回
+    private var mSubmitting = false
+
     override fun getStateView(): View {
         return findViewById(R.id.top_view_state)
     }
@@ -72,11 +75,36 @@
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.tv_not_phone).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.tv_get_code).background = QUtils.getGradientDrawable(mActivity, 2, R.color.color_e8)
-        findViewById<TextView>(R.id.tv_submit).background = QUtils.getGradientDrawable(mActivity, 4, R.color.color_e8)
-
-        // This watcher acts only in step two, where submit needs both a new number and a code. In
-        // step one, typing here changes nothing.
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+        watchForSubmit(R.id.et_phone)
+        watchForSubmit(R.id.et_code)
+        watchForSubmit(R.id.et_user_pwd)
+        refreshSubmit()
+    }
+
+    /**
+     * The one place that decides whether submit can be tapped, and colors it to match. The current
+     * step's fields must be filled, and no earlier submit may still be waiting for its answer.
+     */
+    private fun refreshSubmit() {
+        val code = findViewById<EditText>(R.id.et_code).text
+        val filled = if (mState == 2) {
+            !code.isNullOrEmpty() && !findViewById<EditText>(R.id.et_phone).text.isNullOrEmpty()
+        } else if (mType == 2) {
+            !findViewById<EditText>(R.id.et_user_pwd).text.isNullOrEmpty()
+        } else {
+            !code.isNullOrEmpty()
+        }
+        val ready = filled && !mSubmitting
+        val submit = findViewById<TextView>(R.id.tv_submit)
+        submit.isEnabled = ready
+        submit.background = QUtils.getGradientDrawable(mActivity, 2, if (ready) R.color.theme_color else R.color.color_e8)
+    }
+
+    /**
+     * Re-evaluates submit whenever the text of the given field changes.
+     */
+    private fun watchForSubmit(id: Int) {
+        findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
@@ -85,60 +113,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (mState == 2) {
-                    if (s.isNullOrEmpty() || findViewById<EditText>(R.id.et_code).text.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                        findViewById<TextView>(R.id.tv_submit).background = QUtils.getGradientDrawable(mActivity, 2, R.color.color_e8)
-                    } else {
-                        findViewById<TextView>(R.id.tv_submit).isEnabled = true
-                        findViewById<TextView>(R.id.tv_submit).background = QUtils.getGradientDrawable(mActivity, 2, R.color.theme_color)
-                    }
-                }
-            }
-        })
-        findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Since && binds tighter than ||, this reads "code empty, or (step two and phone
-                // empty)". For example, with mState 1 and code "1234", submit is enabled without a
-                // phone number.
-                if (s.isNullOrEmpty() || mState == 2 && findViewById<EditText>(R.id.et_phone).text.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_submit).background = QUtils.getGradientDrawable(mActivity, 2, R.color.color_e8)
-                    findViewById<TextView>(R.id.tv_submit).isEnabled = false
-
-                } else {
-                    findViewById<TextView>(R.id.tv_submit).background = QUtils.getGradientDrawable(mActivity, 2, R.color.theme_color)
-                    findViewById<TextView>(R.id.tv_submit).isEnabled = true
-                }
-            }
-        })
-
-        findViewById<EditText>(R.id.et_user_pwd).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // This watcher decides submit only in password mode. In code mode the et_code
-                // watcher does.
-                if (mType == 2) {
-                    if (s.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tv_submit).background = QUtils.getGradientDrawable(mActivity, 2, R.color.color_e8)
-                        findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                    } else {
-                        findViewById<TextView>(R.id.tv_submit).background = QUtils.getGradientDrawable(mActivity, 2, R.color.theme_color)
-                        findViewById<TextView>(R.id.tv_submit).isEnabled = true
-                    }
-                }
+                refreshSubmit()
             }
         })
     }
@@ -160,9 +135,8 @@
                 findViewById<EditText>(R.id.et_code).visibility = View.INVISIBLE
                 mType = 2
 
-                // Submit stays disabled until the password watcher sees text, because the newly
-                // shown field may be empty.
-                findViewById<TextView>(R.id.tv_submit).isEnabled = false
+                // Submit now depends on the password, so a code typed earlier no longer counts.
+                refreshSubmit()
 
             }
             com.btys.app.R.id.tv_submit -> {
@@ -238,6 +212,14 @@
     }
 
     private fun submitData() {
+        // Only one submit may be waiting at a time. A second step-one answer would otherwise
+        // arrive when step two is already open.
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
+        refreshSubmit()
+
         // Step one sends only the code or only the password, depending on mType. Step two sends
         // the new number, the code and the step-one key together.
         if (mState == 1) {
@@ -249,11 +231,8 @@
             }
             RClient.getImpl(mActivity).getUserVerifytel(map, object : ResponseCallBack<EmailKeyDataBean>() {
                 override fun success(resultBean: EmailKeyDataBean?) {
-                    if (mState == 2) {
-                        ToastUtils.showMessage(mActivity, "更换成功")
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                    // Clearing the code below re-evaluates submit for step two.
+                    mSubmitting = false
                     // The returned cKey is required by the step-two request, and mState 2 makes
                     // the watchers and the next submit follow the new-number rules.
                     mCkey = resultBean!!.cKey
@@ -275,6 +254,8 @@
                 }
 
                 override fun fail(msg: String?) {
+                    mSubmitting = false
+                    refreshSubmit()
                     ToastUtils.showMessage(mActivity, msg.toString())
                 }
 
@@ -301,6 +282,8 @@
                 }
 
                 override fun fail(msg: String?) {
+                    mSubmitting = false
+                    refreshSubmit()
                     ToastUtils.showMessage(mActivity, msg!!)
                 }
 
